When a desktop remote stop reason cannot be decoded, the failure only says that the enum value is invalid. It should also report the number received, its place in the buffer and the accepted range, so that a mismatch between the two sides can be diagnosed from the message.

Today read takes the int and indexes values() in a single expression, so by the time the IndexOutOfBoundsException is caught the number itself is gone. The text passed to ExceptionUtils2.fail is fixed and names neither the enum nor the value. The caught exception goes along as the cause, but at best it mentions the array index, which is one less than what was on the wire, and its wording is up to the runtime.

The causes worth telling apart are a constant known to only one side, a read that starts at the wrong place, and a byte-order mix-up. The raw int in decimal and hex, the offset and the accepted range separate these fairly well. The offset matters because this value is not always alone in its buffer: a stopped event reads a string first and then the reason from the same buffer. I keep the existing sentence at the start of the message, so anyone searching logs for it still finds it. An explicit range check before indexing would also work, but then I would have to construct a cause myself, whereas the present catch already supplies one.

Suppose the int is 0 at offset 12. The present code evaluates index -1 and reports only the fixed sentence. The new code fails in the same way, but the message goes on to say that DesktopRemoteStopReason was read as 0 (0x0) at offset 12, followed by the expected range. A 1 written in the opposite byte order arrives as 16777216, and its hex form 0x1000000 makes that obvious. An int of 1 still returns the first constant.

The position has to be captured before getInt advances it. Moving getInt ahead of the try is safe, because a short buffer raises BufferUnderflowException, which is not an IndexOutOfBoundsException and so already escapes this catch. The encoding stays ordinal plus one. A test should pin down the value, offset and range in the message for 0 and for one above the constant count, using a buffer whose position is not zero, and should check that every constant still survives write followed by read. How fail surfaces its text still has to be checked before writing those assertions.

@@ -76,14 +76,18 @@
    public DesktopRemoteStopReason read(@NonNull ByteBuffer buf) {
       buf.getClass();
 
+      // Kept for the failure message; getInt moves the position past the value.
+      int offset = buf.position();
+      int encoded = buf.getInt();
+
       try {
          // Example: an int of 1 selects values()[0] and 2 selects values()[1]; 0, a negative
          // number, or one above the constant count throws IndexOutOfBoundsException.
-         return DesktopRemoteStopReason.values()[buf.getInt() - 1];
+         return DesktopRemoteStopReason.values()[encoded - 1];
       } catch (IndexOutOfBoundsException e) {
          // An out-of-range int is handed to ExceptionUtils2.fail; null is returned only if that
          // call comes back.
-         ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+         ExceptionUtils2.fail(invalidValueMessage(encoded, offset), e);
          return null;
       }
    }
@@ -100,4 +104,12 @@
       // The first constant (ordinal 0) is written as 1, so this method never writes 0.
       buf.putInt(value.ordinal() + 1);
    }
+
+   // Describes an int that maps to no constant. The hex form makes a byte-order mix-up easy to
+   // spot, and the offset tells where in the buffer the int started.
+   private static String invalidValueMessage(int encoded, int offset) {
+      return "invalid enum value, something is very wrong!! DesktopRemoteStopReason read as "
+         + encoded + " (0x" + Integer.toHexString(encoded) + ") at offset " + offset
+         + ", expected 1 to " + DesktopRemoteStopReason.values().length;
+   }
 }
